Callers can ask the dedicated-storage index for the storages of one base and one item, but they cannot ask which items a base has storages for. Anything that wants to list or summarise a base's storages has to guess items and probe them one by one. The index should expose that list directly.

The index already holds the answer. For each level it keeps `byBase`, a map from base id to material to ordered positions, and `find` reads one branch of it under the class lock for a single item. What is missing is a way to read the key set of that inner map. Today the only route is to call `find` for every candidate item. Each call copies positions, sorts them and checks every one against the land manager, and the loaded ones inside the build region against the live block entity. That is wasteful, and the caller has to know the candidate items in advance.

I want a small static query that takes a level and a `LegacyBase` and returns an immutable copy of the materials filed under that base. It is synchronized on the class, like `reindex`, `unregister` and `removeStale`, so it can read `LEVELS` directly. I deliberately skip the live-world checks. Doing them would mean resolving positions and pruning, which is what `find` is for. The cheap query should stay cheap and say in its javadoc that an entry can be stale until `find` is called for it. I also avoid handing out a view of the internal key set, because it would change under callers and escape the lock.

On edge cases: a level with no index, or a base with no entry, gives an empty set. `Set.copyOf` rejects null elements, but no key can be null because `reindex` returns early when the material is null. Emptied material sets are removed by `unregister` and `removeStale`, so every key returned has at least one indexed position. Iteration order of the copy is unspecified, which the javadoc should say. A test should pin three things: a base with storages for two items yields exactly those two, unregistering the last storage of one item drops it, and an unknown base yields an empty set.

Take a base with indexed storages for iron and copper. Today, listing them means calling `find` once per item a caller guesses, and an item nobody guesses stays unknown. With the new query the same base returns {iron, copper} in one locked read. A base with nothing indexed returns an empty set.

@@ -16,6 +16,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
 
@@ -133,6 +134,20 @@
     }
 
     /**
+     * Returns the materials the base has indexed storages for in the level, in no particular order.
+     * The set is a copy taken under the lock and is not checked against the live world, so a
+     * material may still yield no storage once find verifies its positions.
+     */
+    public static synchronized Set<Item> materials(Level level, LegacyBase base) {
+        LevelIndex index = LEVELS.get(level);
+        Map<Item, LinkedHashSet<BlockPos>> byMaterial = index == null ? null : index.byBase.get(base.getId());
+        if (byMaterial == null || byMaterial.isEmpty()) {
+            return Set.of();
+        }
+        return Set.copyOf(byMaterial.keySet());
+    }
+
+    /**
      * Drops a single position by its reverse key and prunes emptied maps. Unlike unregister, it
      * leaves the level entry in place.
      */
